When saving a customer's attachments fails, the user only gets a brief "Attachments not saved" toast. It reads the same whether the server answered with an error status or sent nothing usable, and it offers no way to send the save again. The user has to alter the attachments once more just to trigger another attempt. A failed save should say which of the two happened, including the status if there is one, and let the user retry on the spot. If the screen has already gone, a short notice with the reason is enough. Successful saves stay silent.

Today onAttachmentsChanged puts attachmentsList on the customer, serialises the whole customer and posts it. In OnTaskCompleted a single condition covers every failure: a null response, a response without meta, or a status other than "SUCCESS" ignoring case. All of them end in the same long toast, "Attachments not saved". The information that tells these cases apart is in hand at that point and is thrown away.

The second weakness is what happens after the toast fades. The edited list has already been stored on the in-memory customer, so the app holds attachments that the server may not have. This class sends a save only from onAttachmentsChanged, which by its name runs when the list changes. Someone whose connection dropped for a moment therefore has to add or delete something just to get another attempt, and nothing tells them so.

Two inputs show the difference. With a meta status of "ERROR", the present lines show "Attachments not saved" and nothing else. The new ones show a dialog with that title and the message "The server answered with status ERROR.", plus Retry and Close. With a null response, the present lines show the identical toast, while the new dialog says "No usable answer came from the server." A status of "success" passes the equalsIgnoreCase test both before and after, so it stays silent.

I could put the reason into the toast and stop there, which would be smaller. But a toast has no button and disappears by itself, so the need to make a dummy change would remain. Automatic retries are the other option, and I don't want them: the post carries the whole customer, and repeating it against a server that has just answered with an error should be the user's decision. A dialog with an explicit Retry fits both failure kinds without having to guess which ones are temporary.

Retry needs the sending part to be callable again, so it moves into saveAttachments, which takes the host and the activity as arguments. I don't let the button call onAttachmentsChanged, because that asks Customer360ViewActivity.getInstance() afresh. If another customer has been opened in the meantime, that could probably return a different instance, and this list would then land on the wrong customer. Passing on the captured host keeps a retry tied to the customer whose save failed.

The retry also stores the list and builds the JSON again instead of resending the old string. If the user has added another file while the first request was in flight, a stored string would post the older state over the newer one. Rebuilding from attachmentsList sends what the fragment holds when Retry is pressed. When two saves fail close together, two dialogs can appear, which is a bit clumsy but harmless to the data, since either Retry sends that same current state.

The dialog needs a live window, and the callback arrives later, when the user may have left. Showing a dialog on a finished or destroyed activity can throw, so in those cases, and when getActivity() gave null at the start, I fall back to a toast on the host as today, with the reason appended. A rotation that recreates the activity probably ends up on this path too. Retry is then not offered, but the failure is still reported. Capturing the activity up front also means the retried task doesn't depend on the fragment still being attached.

A meta whose status is null counts as a failure now and still does. I group it with the missing answer, since "status null" would tell the user nothing. The wording avoids claiming that the server was never reached: without a reply, the save may have gone through and only the answer been lost. A retry then posts the customer a second time, which is what any further attachment change already does, so it brings no new kind of request. Whether the server treats such a repeat cleanly still has to be checked.

A test should pin down that "SUCCESS" and "success" show nothing, that "ERROR" gives a message containing that status, and that a null response, a missing meta and a null status all give the no-answer text. It should also press Retry after changing the list and check that the second post carries the changed attachments, and confirm that a finishing activity produces the toast and no dialog. The comments that speak of a toast for every failure become false, so they change along with the code.

@@ -2,16 +2,19 @@
  * Plugs the customer into the RecordAttachmentsFragment base. showAttachments fills the inherited
  * attachmentsList from the customer's stored attachments, and addRequiredSBEntityDetails names the
  * entity the attachments belong to. onAttachmentsChanged writes the list back onto the customer
- * and posts the whole customer as JSON to be saved. Each method reads the customer through
- * Customer360ViewActivity.getInstance(), so the activity must have loaded it first. The save runs
- * on the platform thread pool, and only a failure is reported, as a long toast.
+ * and posts the whole customer as JSON to be saved. Each overridden method finds the customer
+ * through Customer360ViewActivity.getInstance(), so the activity must have loaded it first. The
+ * save runs on the platform thread pool, and only a failure is reported: a dialog gives the reason
+ * and offers a retry, or a long toast gives the reason when the screen is already gone.
  */
 package com.selvimex.customer360.fragment;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -48,7 +51,40 @@
 
     @Override
     protected void onAttachmentsChanged() {
-        final Customer360ViewActivity host = Customer360ViewActivity.getInstance();
+        // Both activities are captured here, so that a retry stays with the same customer.
+        saveAttachments(Customer360ViewActivity.getInstance(), (AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Tells the user why the save failed and offers to send it again.
+     */
+    private void reportSaveFailure(final Customer360ViewActivity host, final AppCompatActivity activity, MizeResponse response) {
+        String status = response != null && response.getMeta() != null ? response.getMeta().getStatus() : null;
+        String reason = status != null
+                ? "The server answered with status " + status + "."
+                : "No usable answer came from the server.";
+        // A dialog needs a live window; without one only the toast is left.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(host, "Attachments not saved. " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Attachments not saved")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAttachments(host, activity);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Posts the customer with the attachments as they are now; a retry comes through here again.
+     */
+    private void saveAttachments(final Customer360ViewActivity host, final AppCompatActivity activity) {
         final Gson gson = new Gson();
         // The edited list is stored on the shared customer before serialising, so the JSON sent
         // and the in-memory customer carry the same attachments.
@@ -57,9 +93,9 @@
         args.putString("URL", "/businessentity/save");
         // The whole customer, not only its attachments, is serialised and posted.
         args.putString("postString", gson.toJson(host.getBusinessEntityObj()));
-        // The toast uses host, the activity captured before the request, because the callback runs
-        // later. The task is started on AsyncTask.THREAD_POOL_EXECUTOR.
-        new GenericPostDataAsyncTaskPost((AppCompatActivity) getActivity(), args, new AsyncTaskListener() {
+        // The failure report uses host and activity, captured before the request, because the
+        // callback runs later. The task is started on AsyncTask.THREAD_POOL_EXECUTOR.
+        new GenericPostDataAsyncTaskPost(activity, args, new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
             }
@@ -67,10 +103,10 @@
             @Override
             public void OnTaskCompleted(MizeResponse response) {
                 // Anything but a meta status equal to "SUCCESS" (ignoring case) counts as failure.
-                // A null response, missing meta or a status such as "ERROR" all show the toast,
-                // while success stays silent.
+                // A null response, missing meta or a status such as "ERROR" are all reported with
+                // their reason, while success stays silent.
                 if (response == null || response.getMeta() == null || !"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus()))
-                    Toast.makeText(host, "Attachments not saved", Toast.LENGTH_LONG).show();
+                    reportSaveFailure(host, activity, response);
             }
 
             @Override
